The ID upload sheet misbehaves when a prerequisite is missing. Tapping upload before both the selfie and the ID photo are saved still shows the loading state and starts an upload of files that are absent or empty. Tapping the camera or gallery button on a device with no app that handles the request crashes the screen. Upload should send only when both images are there, and otherwise tell the user which one is missing. The camera and gallery buttons should show a message instead of crashing. The repeated output-directory and file-naming logic should be shared.

The listener serves four buttons, and `action` picks the branch. The upload branch resolves `outputDirectory` three times. Each time it repeats the same null check and the same `Intrinsics.throwUninitializedPropertyAccessException("outputDirectory")`. It builds `selfie` and `govt` from that directory, publishes a `RecState` whose sixth argument is `Boolean.TRUE` through `viewModel.mutableUiState`, and then starts `UploadCoroutine` with `BuildersKt.async` on the IO dispatcher. Nowhere does it check that `selfie.png` or `govt.png` exists. A user who taps upload before capturing the ID image gets the loading state and a request built around a missing file. That request can only fail later, inside the coroutine.

The camera and gallery branches each contain the same block. It is a `try` with an `if (false) throw (IOException) null;` and an empty `catch (IOException e)`, so it can never catch anything. Inside it sits the output-directory check and the timestamped `yyyy-MM-dd-HH-mm-ss-SSS` jpg name, written out twice. After that block, each branch calls `launch(intent, null)` on its launcher with nothing around it. If no installed app answers `android.media.action.IMAGE_CAPTURE` or `android.intent.action.GET_CONTENT`, starting the activity throws `ActivityNotFoundException`. That exception leaves `onClick` and takes the screen down. It happens on stripped-down devices, work profiles and emulators without a camera app.

I want one coherent rewrite of these flows, not three patches. First, the output directory is resolved in one place. A private static helper returns `outputDirectory` or throws the same uninitialized-property exception the branches throw today, so the failure a caller sees when the directory is unset does not change. The upload branch calls it once and reuses the local `outputDirectory` for `selfie`, `govt` and the `file` handed to `UploadCoroutine`. That field is the same object each time, so resolving it once changes nothing about what gets built or passed.

Second, a helper creates the photo file. It resolves the directory through the first helper, formats the current time with the same pattern and `Locale.US`, appends ".jpg" with `Intrinsics.stringPlus`, and returns `new File(outputDirectory, fileName)`. The comment about millisecond precision and ASCII digits moves to the helper, because that is now where the format lives. The dead try/catch goes away, and so does the `java.io.IOException` import, which nothing else uses. `photoFile` therefore always holds a file once the helper returns. The `if(photoFile != null)` guard in the camera branch stays; it costs nothing and keeps the branch's shape.

Third, the upload branch checks both images before it publishes anything. I count an image as present when `isFile()` is true and `length() > 0`. A zero-length `govt.png` is what an interrupted compress or copy would probably leave behind, and uploading it is no better than uploading nothing. The selfie is checked first, then the ID photo, and each gets its own message so the user knows which step to redo. The check comes after the `userIdAndToken` check, so an unset token still throws first, exactly as now. It also comes before `viewModel.mutableUiState.setValue`, so a refused tap leaves the UI state untouched and starts no coroutine. The existing comment that the state is published before the coroutine starts stays true.

I considered a different way to report the missing image: publish an error through `RecState`. I don't know what the other six arguments mean to observers, and a new state shape would change what the view model's consumers receive. A `Toast` built from `requireContext()` is local to the sheet, needs only `android.widget.Toast`, and leaves the view model's stream exactly as it is today for every successful tap. A small `showMessage` helper keeps the four call sites to one line each.

I also considered checking `resolveActivity` before launching, instead of catching the exception. On recent Android versions package visibility rules can make `resolveActivity` return null even when an app would handle the intent, unless the manifest declares queries. That would refuse working cameras. Catching `ActivityNotFoundException` around the launch reflects what actually happened, so I wrap only the `launch` call in each branch and import `android.content.ActivityNotFoundException`.

When the camera launch fails, `photoFile` and `photoUri` have already been assigned, because the result handler reads `photoFile` when the camera returns. Since no result will come, I clear `photoFile` so a stale path does not linger for later code. I leave `photoUri` alone. It may be read elsewhere as a field that must be set once assigned, and nulling it could trade one crash for another. The gallery branch also clears `photoFile` on failure, for the same reason. The comment there says only a path is stored and the file is created later by the result handler; that stays accurate.

The close branch does not change at all. The four construction sites in the fragment still pass the fragment and 0, 1, 2 or 3. The public `action` and `fragment` fields and the constructor are untouched, so those lines compile and behave as today for their buttons.

Consider an outputDirectory of /cache/ids that holds a non-empty selfie.png but no govt.png. Today, tapping upload publishes the `TRUE` state and starts `UploadCoroutine` with /cache/ids/govt.png, a path that does not exist. After the change, `hasImage` returns false for the ID photo, the user sees "Please add a photo of your ID before uploading.", and nothing is published or launched. If both files are present and non-empty, the flow is identical to today: the same state, the same coroutine, the same arguments.

Second example: the camera button on a device with no camera app. Today the file name is built, `photoFile` and `photoUri` are stored, `launch` throws `ActivityNotFoundException`, and the app crashes. After the change, the same file and Uri are prepared, the exception is caught, `photoFile` becomes null, and "No camera app is available to take the photo." is shown. The gallery button behaves the same way, with "No app is available to pick an image."

The header comment above the package line describes upload as always publishing the `TRUE` state. That becomes false, so I amend it. It will say the state is published only when both files hold an image, and that camera and pick clear `photoFile` and show a message when no app can answer.

A test should pin down several things. An upload with a missing or zero-length `selfie.png` or `govt.png` posts nothing to `mutableUiState` and starts no upload. An upload with both files non-empty posts the state with `Boolean.TRUE` in the sixth position before the coroutine runs. An unset `outputDirectory` still raises the uninitialized-property exception from every branch that needs it. Camera and gallery launches that throw `ActivityNotFoundException` leave `photoFile` null and do not propagate. Two taps a second apart should still produce distinct jpg names under the shared naming helper.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on the ID upload sheet's four buttons, with the branch chosen by action. Upload
- * builds the selfie.png and govt.png files in outputDirectory, publishes a state whose sixth
- * argument is TRUE, then runs UploadCoroutine on the IO dispatcher in the view model's scope. Take
+ * builds the selfie.png and govt.png files in outputDirectory and, only when both hold an image,
+ * publishes a state whose sixth argument is TRUE, then runs UploadCoroutine on the IO dispatcher
+ * in the view model's scope; otherwise it tells the user which image is still missing. Take
  * photo creates a timestamped jpg, exposes it through FileProvider as the camera's output and
  * launches takePhotoLauncher. Close dismisses the sheet. Pick stores a fresh jpg path as photoFile
- * and launches an image chooser, whose result ActivityResultHandler copies in.
+ * and launches an image chooser, whose result ActivityResultHandler copies in. When no camera or
+ * chooser app is installed, both clear photoFile and show a message instead of crashing.
  */
 package app.idverify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -33,7 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -69,23 +72,12 @@
                 throw null;
             }
 
-            File outputDirectory = idUploadFragment.outputDirectory;
-
-
-
-            if(outputDirectory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
-                throw null;
-            }
+            // Resolved once; the helper throws Kotlin's uninitialized-property exception when
+            // outputDirectory has not been assigned yet.
+            File outputDirectory = requireOutputDirectory(idUploadFragment);
             // Built by string concatenation, so the file is outputDirectory/selfie.png.
             String path = Intrinsics.stringPlus(outputDirectory.getAbsolutePath(), "/selfie.png");
             File selfie = new File(path);
-
-            outputDirectory = idUploadFragment.outputDirectory;
-            if(outputDirectory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
-                throw null;
-            }
 
             StringBuilder sb = new StringBuilder();
             sb.append(outputDirectory.getAbsolutePath());
@@ -95,10 +87,15 @@
             // compressed image.
             File  govt = new File(path);
 
-            outputDirectory = idUploadFragment.outputDirectory;
-            if(outputDirectory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
-                throw null;
+            // Checked before any state is published, so a tap with a missing image neither shows
+            // the loading state nor starts a request that can only fail.
+            if (!hasImage(selfie)) {
+                showMessage(idUploadFragment, "Please take your selfie before uploading.");
+                return;
+            }
+            if (!hasImage(govt)) {
+                showMessage(idUploadFragment, "Please add a photo of your ID before uploading.");
+                return;
             }
 
             Objects.requireNonNull(viewModel);
@@ -120,26 +117,7 @@
             int i = IdUploadFragment.DEFAULT_INDEX ;
             Intrinsics.checkNotNullParameter((Object)idUploadFragment, "this$0");
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            File photoFile = null;
-
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                File outputDirectory = idUploadFragment.outputDirectory;
-                if(outputDirectory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
-                    throw null;
-                }
-
-                // Millisecond precision gives distinct names to captures a second apart. Locale.US
-                // keeps the digits ASCII whatever the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
-                String fileName = Intrinsics.stringPlus(sdf.format(Long.valueOf(System.currentTimeMillis())), ".jpg");
-                photoFile = new File(outputDirectory, fileName);
-            } catch (IOException e) {
-
-            }
+            File photoFile = newPhotoFile(idUploadFragment);
 
             // Stored before launching because ActivityResultHandler reads photoFile when the
             // camera returns.
@@ -155,7 +133,13 @@
                 // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera saves the full image
                 // into photoFile.
                 intent.putExtra("output", uri);
-                idUploadFragment.takePhotoLauncher.launch(intent, null);
+                try {
+                    idUploadFragment.takePhotoLauncher.launch(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app can take the capture, so no result will arrive for photoFile.
+                    idUploadFragment.photoFile = null;
+                    showMessage(idUploadFragment, "No camera app is available to take the photo.");
+                }
             }
         } else if(action == 2) {
             BottomSheetDialogFragment sheet = this.fragment;
@@ -168,30 +152,50 @@
             Intrinsics.checkNotNullParameter((Object)idUploadFragment, "this$0");
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("image/*");
-            File photoFile = null;
-
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                File outputDirectory = idUploadFragment.outputDirectory;
-                if(outputDirectory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
-                    throw null;
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
-                String fileName = Intrinsics.stringPlus(sdf.format(Long.valueOf(System.currentTimeMillis())), ".jpg");
-                photoFile = new File(outputDirectory, fileName);
-            } catch (IOException e) {
-            }
+            File photoFile = newPhotoFile(idUploadFragment);
 
             // Only a path is stored; the file is first created when the result handler opens a
             // FileOutputStream on it.
             idUploadFragment.photoFile = photoFile;
             ActivityResultLauncher<Intent> pickLauncher = idUploadFragment.pickImageLauncher;
-            pickLauncher.launch(intent, null);
+            try {
+                pickLauncher.launch(intent, null);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can answer GET_CONTENT, so the stored path would never be filled.
+                idUploadFragment.photoFile = null;
+                showMessage(idUploadFragment, "No app is available to pick an image.");
+            }
         }
 
     }
+
+    // Shared by every branch that needs outputDirectory; keeps the uninitialized-property
+    // exception the branches threw themselves.
+    private static File requireOutputDirectory(IdUploadFragment idUploadFragment) {
+        File outputDirectory = idUploadFragment.outputDirectory;
+        if(outputDirectory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
+            throw null;
+        }
+        return outputDirectory;
+    }
+
+    // Millisecond precision gives distinct names to captures a second apart. Locale.US keeps the
+    // digits ASCII whatever the device locale.
+    private static File newPhotoFile(IdUploadFragment idUploadFragment) {
+        File outputDirectory = requireOutputDirectory(idUploadFragment);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
+        String fileName = Intrinsics.stringPlus(sdf.format(Long.valueOf(System.currentTimeMillis())), ".jpg");
+        return new File(outputDirectory, fileName);
+    }
+
+    // A zero-length file is what an interrupted compress or copy leaves behind, so it counts as
+    // missing.
+    private static boolean hasImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void showMessage(IdUploadFragment idUploadFragment, String message) {
+        Toast.makeText(idUploadFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
